The ongoing GPS sport notification freezes its title and its tap and stop targets when it is created. If the session's activity or description changes afterwards, the notification keeps the old ones. Even a newly created notification can hand the activity the extras of an earlier session. The first notification, shown when the service enters the foreground, is always the running one, even if the session is paused, and may have no figures yet. The notification should always describe the session as it is now, from the first one onwards, so that users never see or open the wrong activity.

The class prepares two notification builders, one for a running session and one for a paused session, and a coroutine picks between them every second. Only the content text of the running builder is refreshed on each pass. The title, the tap intent and the stop intent are all produced by buildNotifications, which runs once in the init block. The comment on the builder fields says as much: they keep the extras and description of that moment.

That snapshot is the first cause of the problem. The description and the extras come from the use case through getExtrasDescription and getExtras, and both can return null. If they are filled in or replaced after construction, nothing here notices. With a null description and null extras at construction, the title is empty and the tap target is a plain MainActivity intent, and they stay that way while the duration and distance keep moving. Whether the use case fills them in late in practice still has to be checked, but this class should not depend on that order.

The second cause is subtler, and it can affect a fresh instance too. Android ignores extras when it compares PendingIntents. The existing comment uses that fact to justify the separate request codes 706 and 4523, but the same rule applies across sessions. With FLAG_IMMUTABLE alone, getActivity returns a matching PendingIntent that already exists, and that one keeps the extras it was first created with.

Suppose a session named Running creates the PendingIntent with code 706, and a later session named Cycling asks for it while the first still exists. Under the present lines both intents target SportGpsActivity with the same code, so the tap opens the activity with the JSON for Running. Combining the flag with FLAG_UPDATE_CURRENT makes the system replace the stored extras, so the tap carries Cycling. FLAG_IMMUTABLE stays: it stops the sender from filling in the intent, but it does not stop the creator from refreshing it.

The flag alone would not be enough. It corrects the extras at the moment of the call, but the call happens once, and the title is not part of any PendingIntent. Rebuilding at refresh time covers both. It also covers a switch from no extras to some, where the intent's component changes from MainActivity to SportGpsActivity and a different PendingIntent is needed.

Rebuilding both builders unconditionally on every pass would be simple, but it would mean several PendingIntent requests to the system each second for values that almost never change. I prefer to read the inputs each time and rebuild only when they differ from the ones last used. The inputs are the title and the two encoded extras strings, held in a small private data class so that plain equality decides.

I compare the encoded JSON rather than the extras object the use case returns. I would have to check whether that object has value equality, and if it were modified in place, a comparison of references would miss the change. The string is exactly what goes into the intent, so equal strings mean an equal intent. There is one string for the tap and one for the stop, because activityFinish is false in the first and true in the second. Encoding two small entities per second costs little next to posting the notification.

This lets createActivityIntent become simpler. It takes the encoded extras, or null, and chooses between SportGpsActivity and MainActivity as it does today. The key intent_sport_gps, the encoded entity and its fields stay the same, so whatever reads the intent needs no change. The suffix removal and the empty title for a null description move into the function that reads the inputs, with the same result.

The foreground start is the other gap. It always builds from the running builder, and its own comment admits that the text may be absent if no refresh has run. The service constructs this class and calls startForegroundNotification on it, so that call may well come before the first refresh. With a paused session, the present lines show the running notification with its Pause button until a refresh corrects it. With a running session, the first one can have no duration or distance.

I want one place that brings the builders up to date, reads the session and returns the right builder, used by both the periodic refresh and the foreground start. In START or RESUME, a session with duration 12:30 and distance 3.2 km gets the text 12:30, two spaces, 3.2 km from the very first post. In PAUSE, the foreground start shows the paused builder with Tu fais une pause and its Resume button straight away.

Other states need care, because the two callers want different things. The refresh posts nothing today and leaves the last notification in place, and that must continue, so the selection returns null for them. The foreground start cannot show nothing, since the platform requires a notification there, so it falls back to the running builder, which is the one it uses now.

Sharing the builders this way brings a threading concern. The refresh runs on Dispatchers.Default, while the foreground start is probably called from the service's main thread, and both can now replace or modify the same builders. Marking both functions as synchronized keeps one from building while the other is halfway through a rebuild. The first build in the init block needs no lock, because it finishes before the coroutine is launched. The record of what was built is written only after both builders are assigned, so a rebuild that fails partway is tried again on the next pass.

I keep the call to buildNotifications in the init block, so both builders still exist as soon as the object does. Its comment has to change, though, because the refresh no longer relies on that order to avoid an exception. The file header, the field comment and the remark about who fills in the content text also have to match the new behaviour. The constructor and the public functions keep their signatures, so the service does not need to change.

A test should use a fake use case whose description and extras change between two refreshes, and check that the second notification has the new title and that its tap and stop intents carry the new JSON. A second instance created after a first with different extras should deliver its own extras on tap. For the foreground start, the cases worth pinning down are a paused session giving the paused notification, a running one having its figures at once, and any other state still giving the running notification. Finally, refreshes with unchanged details should keep the same builders, so the cheap path stays cheap.

@@ -2,8 +2,9 @@
  * Keeps an ongoing notification for a GPS sport session in step with the session's state. The
  * constructor gets the notification manager, creates the channel on Android O and later, and
  * builds two builders: one for a running session with Pause and Stop, one for a paused session
- * with Resume and Stop. Only then does it start a coroutine that reads the session every second
- * and posts the matching builder. Each post and the foreground start share one notification id, so
+ * with Resume and Stop. Only then does it start a coroutine that reads the session every second,
+ * rebuilds both builders if the description or extras have changed, and posts the matching one. The
+ * foreground start chooses its builder the same way and shares one notification id with the posts, so
  * each refresh replaces the same notification until cancelUpdates stops the loop.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.home.sportGps.gps
@@ -57,11 +58,15 @@
      */
     private var notificationManager: NotificationManager? = null
     /**
-     * Built once at construction, so the title and tap intents keep the extras and description of
-     * that moment.
+     * Rebuilt by buildNotifications when the extras or the description change, so the title and the
+     * tap and stop intents belong to the current session.
      */
     private lateinit var resumeNotificationBuilder: NotificationCompat.Builder
     private lateinit var pauseNotificationBuilder: NotificationCompat.Builder
+    /**
+     * What both builders were last built from, or null before the first build.
+     */
+    private var builtDetails: SessionDetails? = null
     /**
      * Its scope is created here and tied to no lifecycle, so only cancelUpdates stops it.
      */
@@ -74,8 +79,8 @@
                 NotificationUtils.getChannel()
             )
         }
-        // Must precede the periodic job, because updateNotification reads the lateinit builders
-        // and would otherwise throw.
+        // First build, done before the periodic job starts. Each refresh calls this again, and it
+        // rebuilds only when the session's details have changed.
         buildNotifications()
         // Refresh the notification content every second
         updateJob = CoroutineScope(Dispatchers.Default).launchPeriodicAsync(
@@ -84,46 +89,67 @@
     }
 
     /**
-     * When the use case has extras, returns a SportGpsActivity intent carrying them as JSON under
-     * "intent_sport_gps" with the given activityFinish flag. When it returns null, returns a plain
-     * MainActivity intent.
-     */
-    private fun createActivityIntent(packageContext: Context, activityFinish: Boolean): Intent {
-        val extras = sportGpsUseCase.getExtras()?.let { extras ->
+     * Reads the details the session has now. removeSuffix leaves the text unchanged when the suffix
+     * is absent. A null description gives an empty title.
+     */
+    private fun readDetails(): SessionDetails {
+        val title = sportGpsUseCase.getExtrasDescription()?.run {
+            removeSuffix(resourcesManager.getTitleSuffix())
+        }
+        return SessionDetails(
+            title = title ?: "",
+            tapExtras = encodeExtras(false),
+            stopExtras = encodeExtras(true),
+        )
+    }
+
+    /**
+     * Returns the use case's extras as JSON with the given activityFinish flag, or null when it has
+     * none.
+     */
+    private fun encodeExtras(activityFinish: Boolean): String? {
+        val extras = sportGpsUseCase.getExtras() ?: return null
+        return Json.encodeToString(
             SportGpsIntentExtrasPresentationEntity(mode = extras.mode, activityId = extras.activityId,
                 activityName = extras.activityName, activityFinish = activityFinish)
-        }
+        )
+    }
+
+    /**
+     * With encoded extras, returns a SportGpsActivity intent carrying them under
+     * "intent_sport_gps". With null, returns a plain MainActivity intent.
+     */
+    private fun createActivityIntent(packageContext: Context, extras: String?): Intent {
         return extras?.let {
-            Intent(packageContext, SportGpsActivity::class.java).putExtra(
-                "intent_sport_gps",
-                Json.encodeToString(it)
-            )
+            Intent(packageContext, SportGpsActivity::class.java).putExtra("intent_sport_gps", it)
         } ?: Intent(packageContext, MainActivity::class.java)
     }
 
+    /**
+     * Builds both builders from the session's current details. Does nothing when they were already
+     * built from the same ones.
+     */
     private fun buildNotifications() {
-        val notificationIntent = createActivityIntent(service.applicationContext, false)
+        val details = readDetails()
+        if (details == builtDetails) return
+
         // Android ignores extras when matching PendingIntents. The tap and stop intents therefore
-        // use different request codes so they are not resolved to one PendingIntent.
+        // use different request codes so they are not resolved to one PendingIntent, and
+        // FLAG_UPDATE_CURRENT puts the current extras into one that already exists.
+        val activityFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         val contentIntent = PendingIntent.getActivity(
             service.applicationContext,
             706,
-            notificationIntent,
-            PendingIntent.FLAG_IMMUTABLE,
-        )
-
-        val stopIntent = createActivityIntent(service.applicationContext, true)
+            createActivityIntent(service.applicationContext, details.tapExtras),
+            activityFlags,
+        )
+
+        val stopIntent = createActivityIntent(service.applicationContext, details.stopExtras)
         stopIntent.putExtra("NotificationReceiver.STOP", true)
         val stopPendingIntent = PendingIntent.getActivity(service.applicationContext, 4523,
-            stopIntent, PendingIntent.FLAG_IMMUTABLE)
+            stopIntent, activityFlags)
         val stopAction = NotificationCompat.Action.Builder(null, service.getString(R.string.sport_gps_notification_stop),
             stopPendingIntent).build()
-
-        // removeSuffix leaves the text unchanged when the suffix is absent. A null description
-        // gives an empty title below.
-        val sportSpinnerList = sportGpsUseCase.getExtrasDescription()?.run {
-            removeSuffix(resourcesManager.getTitleSuffix())
-        }
 
         // Shares request code 232017 with the resume intent. The two stay distinct PendingIntents
         // only because their actions differ.
@@ -137,7 +163,7 @@
         val pauseAction = NotificationCompat.Action.Builder(null, service.getString(R.string.sport_gps_notification_pause),
             pausePendingIntent).build()
 
-        // The content text is filled in by updateNotification. The single zero vibration pattern
+        // The content text is filled in by selectBuilder. The single zero vibration pattern
         // has no on-time.
         resumeNotificationBuilder =
             NotificationCompat.Builder(service.applicationContext,
@@ -145,7 +171,7 @@
             )
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentTitle(sportSpinnerList ?: "")
+                .setContentTitle(details.title)
                 .setContentIntent(contentIntent)
                 .setColor(resourcesManager.getPrimaryColor())
                 .addAction(pauseAction)
@@ -180,25 +206,33 @@
                 .setChannelId(NotificationUtils.getChannelId())
                 .setSmallIcon(R.drawable.ic_notification)
                 .setVibrate(longArrayOf(0L))
-    }
-
-    /**
-     * Runs on Dispatchers.Default. For START or RESUME, it writes duration and distance, separated
-     * by two spaces, into the running builder and posts it. For PAUSE, it posts the pause builder.
-     * Any other state posts nothing, leaving the last notification shown.
-     */
+        builtDetails = details
+    }
+
+    /**
+     * Brings the builders up to date and returns the one for the session's state. For START or
+     * RESUME, it writes duration and distance, separated by two spaces, into the running builder.
+     * For PAUSE, it returns the pause builder. Any other state gives null.
+     */
+    private fun selectBuilder(): NotificationCompat.Builder? {
+        buildNotifications()
+        val mapper = mapSportSessionToPresentation(sportGpsUseCase.getSession(), resourcesManager)
+        return when (mapper.state) {
+            SportGpsLocationState.START, SportGpsLocationState.RESUME ->
+                resumeNotificationBuilder.setContentText("${mapper.duration}  ${mapper.distance}")
+            SportGpsLocationState.PAUSE -> pauseNotificationBuilder
+            else -> null
+        }
+    }
+
+    /**
+     * Runs on Dispatchers.Default. A state without a builder posts nothing, leaving the last
+     * notification shown. Synchronized, like startForegroundNotification, because both may change
+     * the builders.
+     */
+    @Synchronized
     private fun updateNotification() {
-        val mapper = mapSportSessionToPresentation(sportGpsUseCase.getSession(), resourcesManager)
-        when (mapper.state) {
-            SportGpsLocationState.START, SportGpsLocationState.RESUME -> {
-                resumeNotificationBuilder.setContentText("${mapper.duration}  ${mapper.distance}")
-                notificationManager?.notify(notificationId, resumeNotificationBuilder.build())
-            }
-            SportGpsLocationState.PAUSE -> {
-                notificationManager?.notify(notificationId, pauseNotificationBuilder.build())
-            }
-            else -> {}
-        }
+        selectBuilder()?.let { notificationManager?.notify(notificationId, it.build()) }
     }
 
     /**
@@ -208,10 +242,22 @@
         updateJob.cancel()
     }
 
+    @Synchronized
     fun startForegroundNotification() {
-        // Shows whatever content text the last refresh set, or none if no refresh has run yet.
-        service.startForeground(notificationId, resumeNotificationBuilder.build())
-    }
+        // The foreground start always needs a notification, so a state without a builder gets the
+        // running one.
+        val builder = selectBuilder() ?: resumeNotificationBuilder
+        service.startForeground(notificationId, builder.build())
+    }
+
+    /**
+     * The session values the builders depend on, compared to decide whether to rebuild them.
+     */
+    private data class SessionDetails(
+        val title: CharSequence,
+        val tapExtras: String?,
+        val stopExtras: String?,
+    )
 
     companion object
 }
